The cutoff that makes addValue ignore tiny changes and unlink near-zero sums can only be set through the shared static EPSILON. Any change reaches every set in the program, so one row cannot be held to a tighter or looser rounding rule than another. A single set should be able to carry its own cutoff, given at construction or later, and drop it again to follow the shared value. Sets that are never given one must behave exactly as today. A change of exactly zero must never create an entry, whatever cutoff is in force.

Today addValue reads the static EPSILON into a local called accuracy. It drops any incoming amount strictly between -accuracy and accuracy. When the variable is already present, it reassigns accuracy from EPSILON again, snaps a sum inside that band to 0.0f and unlinks the entry. The field's own comment says it is static and mutable, so a change affects every instance. That is the gap. There is no way to give one row a different rounding rule without changing it for every other row in the solver, and a caller that flips the static for one operation and restores it afterwards is fragile.

The outcome I want is a cutoff owned by the set, which overrides EPSILON for that set only. A set that never receives one keeps reading EPSILON at call time, just as now. A caller who changes the static later still reaches every set that has no cutoff of its own. I do not want to copy EPSILON into an instance field at construction. That would freeze the value and quietly break that live link for existing sets.

So I keep a private tolerance together with a private boolean ownTolerance. getTolerance returns the set's own value when ownTolerance is set, and otherwise the current EPSILON. setTolerance stores a value of zero or more and turns ownTolerance on. A negative value or NaN turns it off, and the set follows EPSILON again. I prefer that over a separate reset method because one entry point is easier to reason about. NaN needs a rule of its own, because every comparison against NaN is false and it would otherwise make the band check silently accept everything. hasOwnTolerance lets a caller ask which mode the set is in.

I also add a three-argument constructor that takes the row, the pool and the cutoff, and delegates to the existing constructor and then to setTolerance. That way a row built for a strict or loose purpose gets its rule from the first insert on. The two-argument constructor stays as it is, so current construction sites are untouched.

Inside addValue the entry check becomes accuracy = getTolerance(). The second assignment before the sum check goes away, because accuracy already holds the value the method started with. Reading the static twice within one call served no purpose, and a single read keeps the two checks consistent with each other. addFromRow routes every term of the substituted row through addValue, so it picks up the set's own cutoff with no change of its own. add is not affected at all, because it overwrites and only treats an exact 0f as removal.

Zero needs care. With a cutoff of 0, the test f > -0 && f < 0 is never true, so an amount of exactly 0f would pass the entry check. It would then insert a brand-new entry holding 0, raise usageCount and register the variable with owner's row. I make the entry check f == 0f || (f > -accuracy && f < accuracy). With the default EPSILON of 0.001 a zero amount was already caught by the band, so nothing changes for default sets. The only difference comes if someone has set the static itself to 0 or below, or to NaN. In that case a zero amount no longer creates an empty entry, which is what the task asks for under any cutoff. The sum check needs no extra clause: newValue == 0.0f already unlinks an exact zero sum, so a cutoff of 0 means only exact cancellation removes an entry.

Take the first example, an empty set and addValue(x, 0.0005f, true). Under the current lines, 0.0005 lies inside ±0.001 and the call returns with size still 0. With setTolerance(0f) the new check lets it through. head becomes 0, values[0] is 0.0005, x's usageCount rises by one and size is 1. The same set with setTolerance(-1f) follows EPSILON again, and a second addValue(y, 0.0005f, true) is dropped as before.

The second example holds x at 0.5 and calls addValue(x, -0.4995f, false). Today the sum, about 0.0005, is snapped to zero and unlinked, usageCount falls and size drops by one. After setTolerance(0.0001f) the sum is above the cutoff, so values keeps about 0.0005 and size is unchanged. After setTolerance(0.01f) the earlier amount of 0.0005 would also be dropped at the entry check, which shows the looser direction works too.

Changing the cutoff does not revisit entries that are already stored. If a set holds 0.005 and is then given a cutoff of 0.01, that entry stays until another addValue touches it. I keep it that way on purpose. Pruning inside a setter would have to run the full unlink bookkeeping: row membership, usageCount, tail and the full flag. Hiding that much work behind a setter would surprise callers. The setTolerance comment says so plainly.

Two comments become false and must be corrected. The EPSILON comment has to say that a change reaches every instance without its own cutoff. The addValue comment has to speak of the cutoff reported by getTolerance rather than of EPSILON directly. Its worked example with 0.5 and -0.4995 still holds for a set that follows the default, so I keep it and say that it assumes the default.

A test should pin several things down. A set built with the two-argument constructor follows a later change to EPSILON. A set with its own cutoff ignores that change. setTolerance with a negative value and with NaN restores following the shared value, and hasOwnTolerance reports false afterwards. With a cutoff of 0, addValue of 0.0005 creates an entry, while addValue of 0f on an absent variable leaves size at 0. Adding exactly the negation of a stored value still unlinks it and lowers usageCount. addFromRow on a set with its own cutoff applies that cutoff to each product rather than EPSILON. The three-argument constructor should behave the same as constructing with two arguments and then calling setTolerance.

@@ -16,7 +16,8 @@
 public class LinkedVariableSet implements Row.RowVariables {
     /**
      * Magnitude below which addValue treats amounts and sums as zero. It is static and mutable, so
-     * a change affects every instance.
+     * a change affects every instance that has not been given its own cutoff through
+     * setTolerance or the three-argument constructor.
      */
     public static float EPSILON = 0.001f;
     /**
@@ -47,11 +48,26 @@
      * Set when sequential filling reaches the array end; cleared by growth and by clear.
      */
     public boolean full = false;
+    /**
+     * This set's own addValue cutoff. It is only read while ownTolerance is set; otherwise the
+     * shared EPSILON applies as it stands at the time of each call.
+     */
+    private float tolerance = 0f;
+    private boolean ownTolerance = false;
 
 
     public LinkedVariableSet(Row row, VariablePool cache){
         this.owner = row;
         this.cache = cache;
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives this set its own addValue cutoff from the
+     * start. The value is handled as in setTolerance.
+     */
+    public LinkedVariableSet(Row row, VariablePool cache, float tolerance){
+        this(row, cache);
+        setTolerance(tolerance);
     }
 
     /**
@@ -335,15 +351,17 @@
     }
 
     /**
-     * Accumulates rather than overwrites. A change smaller than EPSILON is dropped, so adding
-     * 0.0005 does nothing. A sum inside ±EPSILON is snapped to zero and unlinked: 0.5 plus -0.4995
-     * leaves 0.0005, so the entry goes, usageCount falls, and owner's membership is dropped only
-     * when z is true. A new variable is placed the same way as in add.
+     * Accumulates rather than overwrites. The cutoff is the one getTolerance reports: EPSILON
+     * unless this set has its own. A change of exactly zero, or smaller than the cutoff, is
+     * dropped, so with the default adding 0.0005 does nothing. A sum inside ±cutoff is snapped
+     * to zero and unlinked: with the default, 0.5 plus -0.4995 leaves 0.0005, so the entry goes,
+     * usageCount falls, and owner's membership is dropped only when z is true. With a cutoff of 0
+     * only a sum of exactly zero is unlinked. A new variable is placed the same way as in add.
      */
     @Override
     public void addValue(SolverVariable solverVariable, float f, boolean z) {
-        float accuracy = EPSILON;
-        if (f > -accuracy && f < accuracy) {
+        float accuracy = getTolerance();
+        if (f == 0f || (f > -accuracy && f < accuracy)) {
             return;
         }
         if (head == -1) {
@@ -369,7 +387,6 @@
         while (current != -1 && counter < size) {
             if (variableIds[current] == solverVariable.id) {
                 float newValue = values[current] + f;
-                accuracy = EPSILON;
                 if (newValue > -accuracy && newValue < accuracy) {
                     newValue = 0.0f;
                 }
@@ -446,6 +463,37 @@
     }
 
     /**
+     * Returns the cutoff addValue applies right now: this set's own value if one was given,
+     * otherwise the shared EPSILON as it currently stands.
+     */
+    public float getTolerance() {
+        return ownTolerance ? tolerance : EPSILON;
+    }
+
+    /**
+     * Gives this set its own addValue cutoff so it no longer follows EPSILON. Zero keeps every
+     * non-zero change and unlinks only sums that are exactly zero. A negative or NaN value drops
+     * the own cutoff, and the set follows EPSILON again. Entries already stored are left as they
+     * are, even if they now fall inside the new cutoff.
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            this.ownTolerance = false;
+            this.tolerance = 0f;
+            return;
+        }
+        this.tolerance = tolerance;
+        this.ownTolerance = true;
+    }
+
+    /**
+     * Reports whether this set uses its own cutoff rather than the shared EPSILON.
+     */
+    public boolean hasOwnTolerance() {
+        return ownTolerance;
+    }
+
+    /**
      * Builds one " -> value : variable" segment per entry, in id order.
      */
     @Override
